Links in the feedback form that are meant for other apps do not work. An email link, a phone number or a store link is loaded straight into the form's own view. The view cannot open these, so the user gets the error page instead of their mail or phone app.

Links using mailto, tel, sms, geo and market should open in whatever installed app handles them. The form should stay on its current page. If no app can take the link, the form should still stay as it is. Ordinary web links should keep opening inside the screen as they do now.

Today the navigation client's `shouldOverrideUrlLoading(WebView, WebResourceRequest)` takes whatever URL the request carries and passes it to `view.loadUrl(...)`, then returns true. Every navigation is kept inside the view on purpose: the form's own pages, the next step of a multi-page form, and a thank-you page after submission. The same path also catches links whose scheme a WebView cannot render at all. Feedback forms often have exactly such links: a "write to us" mail link, a support phone number, a link to the store listing. Those URLs reach `loadUrl` unchanged.

A WebView given a URL like tel:5550100 has nothing to fetch. The load fails, and the client's `onReceivedError` runs. That handler always replaces the page with file:///android_asset/error.html. So tapping a phone number in the form today throws away the form the user was filling in and shows the bundled error page. The dialer never opens. A mail link behaves the same way.

The fix belongs in the navigation decision itself. Before loading, the client should check the link's scheme. If it belongs to another app, the client hands it to the system with an ACTION_VIEW Intent and still returns true, so the WebView does not try to load it. Everything else goes through the existing `view.loadUrl(request.getUrl().toString())` line as before. Web navigation stays exactly as it is now, and only the failing case changes.

I use an explicit list of schemes: mailto, tel, sms, geo and market. The other option would be to treat anything that is not http, https, file, about or data as external. The broad rule would send odd or made-up schemes from the page out to arbitrary apps, which is more than the task asks for. The short list covers the links a form realistically contains. A scheme outside the list keeps today's behaviour exactly. I hold the list in a `private static final List<String>` built with `Arrays.asList`. It sits next to the activity's fields so it is easy to extend, and the check lives in a small static `isExternalLink(Uri)` method on the activity. Schemes are case-insensitive, and `Uri.getScheme()` returns them as written. So the check lowercases with `Locale.ROOT`, and a link written as MAILTO: is still recognised. A link with no scheme gives null from `getScheme()`, and the method returns false for it, so it keeps loading in the view.

Starting the other app needs an Activity context, so `openExternally(Uri)` also lives on the activity. The client is a non-static inner class, so it can call both methods directly. `startActivity` throws ActivityNotFoundException when nothing is installed for the scheme. This is common on tablets without telephony for tel: and on devices without a store for market:. I catch it and do nothing. The form stays on its current page. That is clearly better than today's result, and better than routing to the error page, which would discard the user's input for a link they can simply ignore. I choose not to show a message. The layout and string resources for one are not something I want to invent here, and the link silently doing nothing is acceptable for a secondary action.

There is a second entry point. The WebResourceRequest overload is only called on Android 7.0 and later. On older releases the WebView calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, which the client does not override today. So the default runs, returns false, and the WebView loads the URL itself, with the same failure for tel: links. I override that overload too, with the same scheme check. For web links it returns `super.shouldOverrideUrlLoading(view, url)`, which keeps the current old-device behaviour of letting the WebView load them itself, rather than switching those releases to the `loadUrl` path. The override needs `@SuppressWarnings("deprecation")` so the build stays quiet about overriding a deprecated method.

The second client installed later in `onCreate` is an anonymous subclass of NavigationWebViewClient. It only overrides `onPageStarted` and `onPageFinished`, so it inherits both URL-loading overrides. The new handling applies to the client that is actually active without touching that block. Its comment already says the subclass keeps the navigation handling, and that stays true. The header comment, however, says the client "keeps every navigation inside this view". That is no longer accurate, so I reword it to say that web navigations stay inside while links for other apps are handed off.

Here is one input traced under both versions: a link with the URL tel:5550100. Today, `loadUrl("tel:5550100")` runs and the load fails. `onReceivedError` then loads the asset error page, and the form is gone. With the new code, `getScheme()` gives "tel", which is in the list. An Intent with ACTION_VIEW and that Uri goes to `startActivity`, the dialer opens with the number, the method returns true, and the form stays loaded behind it. A second input, https://forms.example/feedback-form?page=2, has the scheme "https", which is not in the list. It takes the existing `view.loadUrl` path, exactly as it does today.

Navigations inside the embedded frame probably reach the client only on some WebView versions, because the default content wraps the form in an iframe. Where the client is not asked, behaviour is whatever the WebView does today, and the new code neither helps nor hurts there. The initial content comes from `loadDataWithBaseURL`, and the error page from a direct `loadUrl` inside `onReceivedError`. Neither call passes through `shouldOverrideUrlLoading`, so neither is affected.

Nothing a caller passes changes meaning. The form_url and form_html extras are read exactly as before, the default URL stays, and the html_content resource path is untouched. The existing test that launches the screen with a form_html extra of "x" still gets the same WebView with the same content.

A test should pin down both branches. With Robolectric, it can call the activity's WebView client with a request for a mailto or tel URL. The call should return true, `shadowOf(activity).getNextStartedActivity()` should show ACTION_VIEW with that Uri, and the WebView should have no load of that URL recorded. An https request should start no activity and should be loaded in the view. An uppercase scheme should also be recognised. A case where no app resolves the Intent should leave the activity running without an exception.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, plus java.util.Arrays, List and Locale. All of them come from the platform or the standard library the file already relies on.

@@ -2,12 +2,16 @@
  * Shows a feedback form in a WebView, with a back button that walks the page history before
  * closing the screen. onCreate picks the content from the launching Intent: by default the form
  * URL wrapped in an iframe page, or the R.string.html_content page when a non-empty form_html
- * extra is present. The installed WebViewClient subclass keeps every navigation inside this view,
- * shows the progress bar while a page loads, and loads a bundled error page when a resource fails.
+ * extra is present. The installed WebViewClient subclass keeps web navigations inside this view,
+ * hands mailto, tel, sms, geo and market links to an app that can open them, shows the progress
+ * bar while a page loads, and loads a bundled error page when a resource fails.
  */
 package com.alretec.pedometer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +27,18 @@
 
 import com.alretec.pedometer.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebFormActivity extends AppCompatActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Schemes a WebView cannot open itself; links using them are handed to another app instead.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -40,6 +52,28 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the link uses one of EXTERNAL_SCHEMES, compared without regard to case, and
+     * so belongs to another app.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the link to an app that can view it. The form stays on its current page, also when no
+     * installed app accepts the link.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; staying on the form beats showing the error page.
         }
     }
 
@@ -133,8 +167,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            Uri uri = request.getUrl();
+            if (isExternalLink(uri)) {
+                openExternally(uri);
+                return true;
+            }
+            view.loadUrl(uri.toString());
             return true;
+        }
+
+        /**
+         * Called instead of the overload above on releases before Android 7.0. Web links keep the
+         * default handling there; only links for other apps are taken over.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                openExternally(uri);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 }
